The cashback redemption endpoints in BankingRemoteDataSource each spell out the same URL path in full, and so do the two QRIS status endpoints. A path change could therefore reach one endpoint and miss its partner. Each shared path should be written once, with every request URL staying exactly as it is.

Two pairs of endpoints share a path. getTotalPayment uses "api/saldo/cashback/redemptions/user/total" and getCashbackList uses "api/saldo/cashback/redemptions/user", so the total sits one segment below the list. In the same way, updateQrisDetails patches "api/qris/status/{qris_account_id}", which is the path that getQrisStatus reads plus an account id. Nothing in the code states either relationship. A typo or a partial path change in one literal still compiles and only shows up when the request is made.

I put each shared path in a const val and build the longer path from it with a string template. Kotlin accepts such a template as an annotation argument because every part of it is a compile-time constant, so Retrofit still receives an ordinary string. I keep the constants private at file level instead of in a companion object, because callers have no use for them and the interface should expose only its endpoints. I don't introduce a constant for the common "api/" prefix, since it would tie unrelated endpoints together and make the paths harder to read. The repeated x-user-id header name is a separate matter, and I leave it alone.

The placeholder needs some care. In "$QRIS_STATUS_PATH/{qris_account_id}" the brace follows a slash and not a dollar sign, so Kotlin leaves it as literal text and Retrofit can still substitute the account id. For an account id of "42", the PATCH goes to api/qris/status/42 both before and after. The total request also resolves to api/saldo/cashback/redemptions/user/total in both cases.

Method names, parameters and return types stay the same, so BankingRepository and PaymentsRepository need no changes. A useful test would run the interface against a mock web server and pin the HTTP method and path of these four calls, including the substituted account id.

@@ -19,12 +19,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a user's cashback redemptions. The list is served here and the total one segment below.
+ */
+private const val CASHBACK_REDEMPTIONS_PATH = "api/saldo/cashback/redemptions/user"
+
+/**
+ * Path of the QRIS status. Reads go here and updates go to the account id one segment below.
+ */
+private const val QRIS_STATUS_PATH = "api/qris/status"
+
 interface BankingRemoteDataSource {
     /**
      * The user is identified by the x-user-id header rather than by a query parameter, and all
      * four query values are required non-null strings.
      */
-    @GET("api/saldo/cashback/redemptions/user/total")
+    @GET("$CASHBACK_REDEMPTIONS_PATH/total")
     suspend fun getTotalPayment(
         @Header("x-user-id") userId: String,
         @Query("start_date") startDate: String,
@@ -37,7 +47,7 @@
      * Retrofit leaves a query parameter out of the URL when its value is null, so the backend sees
      * only the filters that were supplied; page is always sent.
      */
-    @GET("api/saldo/cashback/redemptions/user")
+    @GET(CASHBACK_REDEMPTIONS_PATH)
     suspend fun getCashbackList(
         @Header("x-user-id")
         userId: String,
@@ -53,14 +63,14 @@
         disbursableType: String?
     ): ApiResponse<List<BusinessDashboardCashbackResponseItem>>
 
-    @GET("api/qris/status")
+    @GET(QRIS_STATUS_PATH)
     suspend fun getQrisStatus(): ApiResponse<QrisResponse>
 
     /**
      * The account id fills the {qris_account_id} path segment, and the configured converter
      * serializes the map as the PATCH body.
      */
-    @PATCH("api/qris/status/{qris_account_id}")
+    @PATCH("$QRIS_STATUS_PATH/{qris_account_id}")
     suspend fun updateQrisDetails(
         @Path("qris_account_id") qrisAccountId: String,
         @Body qrisUpdateMap: Map<String, String?>
